Once a value such as the source, timestamp or width has been stored on a TrackRecord, it can only be overwritten, never made absent again. Writing zero or null still leaves the field marked as present. Callers should be able to unset each of the six settable fields individually, so that a record reused as a starting point does not carry values that no longer apply.

Presence in this record lives in the bitmask zze, and the value slots sit beside it. Setting a field only ever turns a bit on: setSource stores its argument in zzf and then does `record.zze |= 1`, and the comment there lists the bits for the other five fields. Nothing offers the reverse step, so a field that has been set once stays present for the life of the record.

The nearest workaround is to store an empty value, and that does not give absence. Take a fresh record with a source and a timestamp of 1000, where zze is 0x5. Calling setTimestamp with 0 leaves zze at 0x5, so the record now claims a real timestamp of zero. Calling setSource with null is worse, because bit 0x1 stays on while zzf holds nothing. With clearTimestamp the same record ends at 0x1 with zzh at 0, and with clearSource it ends at 0x4 with zzf null.

I want one static clear method per setter, taking the record in the same way. Making setSource treat null as a request to clear is tempting, but it would change what an existing call does, and it has no counterpart for the primitive fields, where 0 and false are legitimate values. A single method taking a mask would expose bit numbers to callers and would still have to map each bit to its slot. Small named methods keep that pairing in one place and read like the setters they undo.

Each clear has to do two things: drop the bit and put the slot back to its Java default. Dropping only the bit would leave a stale value behind for any code that reads the slot without checking presence. I use `&= ~bit` and not an exclusive or, so clearing a field that was never set leaves the mask alone and calling it twice is harmless. The pairing of bit and slot deserves care, since width, height and depth use 0x40, 0x80 and 0x400, which are not consecutive. The comment in setSource already explains the mask with a worked value, so it should also say what clearing does to it.

A test should set all six fields, clear one, and check that only that field becomes absent while the other five keep both bit and value. With only width 640 and height 480 set, for instance, the mask is 0xC0, and clearHeight should leave 0x40 with the width untouched. It should also clear a field on a fresh record and expect no change. One thing still to be checked is how the builder calls in: it probably has to make sure its instance is still mutable before calling a clear, just as it would before calling a setter.

@@ -50,7 +50,7 @@
         record.zzf = source;
         // Each setter sets its own bit: source 0x1, enabled 0x2, timestamp 0x4, width 0x40, height
         // 0x80, depth 0x400; calling setSource and setTimestamp on a fresh record leaves zze at
-        // 0x5.
+        // 0x5. Each clear method drops the same bit again, so a following clearSource leaves 0x4.
         record.zze |= 1;
     }
 
@@ -77,6 +77,39 @@
     public static void setDepth(TrackRecord record, int depth) {
         record.zze |= 0x400;
         record.zzp = depth;
+    }
+
+    /**
+     * Makes the source absent again; like every clear method, it also resets the stored value.
+     */
+    public static void clearSource(TrackRecord record) {
+        record.zze &= ~1;
+        record.zzf = null;
+    }
+
+    public static void clearEnabled(TrackRecord record) {
+        record.zze &= ~2;
+        record.zzg = false;
+    }
+
+    public static void clearTimestamp(TrackRecord record) {
+        record.zze &= ~4;
+        record.zzh = 0L;
+    }
+
+    public static void clearWidth(TrackRecord record) {
+        record.zze &= ~0x40;
+        record.zzl = 0;
+    }
+
+    public static void clearHeight(TrackRecord record) {
+        record.zze &= ~0x80;
+        record.zzm = 0;
+    }
+
+    public static void clearDepth(TrackRecord record) {
+        record.zze &= ~0x400;
+        record.zzp = 0;
     }
 
     static {
